In the RPM package customizer, the "relocatable" check box is painted with a red background while the "ignore dependencies" and "force" boxes below it use the normal background. It looks like a debugging highlight that was never removed, and it makes the first option look like an error or warning. The three option rows are also built from three near-identical copies of the same creation, styling, wiring and placement code, which is how one row drifted from the others. All three should look and behave alike. Adding or adjusting an option should need one change rather than three.

Today addOptionRows does everything for the three RPM flags in one long run of statements. It creates each ZeroGCheckBox from its own resource key, sets ZeroGFonts.DEFAULT on each, registers the customizer as text change listener on installTimeField and resourceField, adds itself as action listener to each box, and places each box on the panel. Each placement uses the same addComponent arguments: column 0, width and height 1, fill 0, insets 5, 5, 0, 5, anchor 18 and zero weights, with y incremented after each. In the middle of this sits relocatableBox.setBackground(Color.red). That call is the only reason java.awt.Color is imported.

The red background is the visible fault. No other control in this customizer gets a custom colour, and nothing in setup or actionPerformed depends on it. The relocatable option is no more special than the other two, so the colour carries no meaning for the user. It just makes one row look like something is wrong. The more lasting weakness is structural. Every option is spelled out four times, once each for creation, styling and wiring, and once more for placement. When an edit reaches only one copy, as the colour did, nothing pulls the rows back into line.

I want each option row described once. A private helper, createOptionBox, takes the resource key suffix, builds the box with its label, sets the default font, adds the customizer as action listener and returns it. A second private helper, placeOptionRow, adds a given box at the given row with the shared insets and anchor and returns the next row. addOptionRows then becomes three assignments and three placements, plus the two text listener registrations it already performs. The red background simply has no place to live any more, and the Color import goes with it.

Both helpers are private on purpose. addOptionRows is called from the superclass constructor, before this class's instance initialisers run. That is why the fields carry no initializers. A private method cannot be overridden, so a later subclass cannot slip behaviour into that early window through these helpers. The fields relocatableBox, ignoreDependenciesBox and forceBox keep their names and public visibility. Other code may read them, and setup and actionPerformed still use them unchanged. The field comment says addOptionRows assigns the boxes and the class comment says it creates and places them, and that stays true because it does so through the helpers.

The resource keys all share the prefix "Designer.Customizer.AInstallRPMPackage.". I am collecting that prefix into one private static final String so that a row is named by its suffix alone, such as "relocateable", "ignoreDependencies" or "force". The misspelled "relocateable" has to stay exactly as it is, because the bundle entry is keyed that way. The constructor's visual name lookup and the two getters for the default file text and the choose title use the same prefix, so the namespace is written once for the whole customizer. Because the constant is a compile-time String constant, it is already available when the constructor passes it to super, and every lookup resolves to exactly the key it uses today.

I considered a table-driven version where an array of key suffixes drives a loop. It would not fit well here. Each box must land in its own named public field, and setup and actionPerformed map each field to a distinct model getter and setter on InstallRPMPackage. A loop would need an index-to-field mapping that is no clearer than three short lines. Reflection on the model would be far heavier than the problem deserves. Two small helpers remove the duplication where it actually is, in creation and placement, without hiding which box is which.

Behaviour stays as it is apart from the colour. For a call with y equal to 2, the current lines put relocatableBox at row 2, ignoreDependenciesBox at row 3 and forceBox at row 4, and return 5. The new lines make the same three placements through placeOptionRow, each call returning the next row, so the final value returned is again 5, as the javadoc promises. The only difference a user sees is that the relocatable box now has the same default background as its neighbours rather than red.

Order of registration shifts slightly. Each box now gets its action listener as soon as it is created, while before all three boxes were created first, then the text listeners, then the action listeners. These are listeners on different components, and none of them can fire while the customizer is still being built, so the relative order has no observable effect. The fonts, labels, insets and anchor values are identical to today's. setup still loads the three flags after super.setup(), and actionPerformed still lets the superclass handle its controls before setting relocatable, ignore dependencies or force directly on the model.

No other class should need to change. The overridden addOptionRows keeps its signature and return contract, and the public fields keep their types. The probable superclass hook, which calls addOptionRows with a starting row and continues layout from the returned value, gets the same number back for every input. It is still worth checking that no subclass of this customizer reads relocatableBox's background, though nothing suggests one exists.

A test should build the customizer and pin down several things. The three boxes should occupy consecutive rows starting at the row passed in, and addOptionRows should return that row plus three. All three boxes should share the same background, and none should be red. Their labels should come from the relocateable, ignoreDependencies and force keys. Toggling each box should still flip the matching flag on the edited InstallRPMPackage while leaving the other two untouched.

@@ -9,7 +9,6 @@
 import com.zerog.ia.installer.actions.InstallRPMPackage;
 import com.zerog.util.IAResourceBundle;
 
-import java.awt.Color;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,8 +25,11 @@
     public ZeroGCheckBox ignoreDependenciesBox;
     public ZeroGCheckBox forceBox;
 
+    /** Prefix shared by every resource key this customizer looks up. */
+    private static final String KEY_PREFIX = "Designer.Customizer.AInstallRPMPackage.";
+
     public AInstallRPMPackage() {
-        super(IAResourceBundle.getValue("Designer.Customizer.AInstallRPMPackage.visualName"));
+        super(IAResourceBundle.getValue(KEY_PREFIX + "visualName"));
     }
 
     /**
@@ -35,25 +37,36 @@
      * becomes 5.
      */
     public int addOptionRows(int y) {
-        this.relocatableBox = new ZeroGCheckBox(IAResourceBundle.getValue("Designer.Customizer.AInstallRPMPackage.relocateable"));
-        this.ignoreDependenciesBox = new ZeroGCheckBox(IAResourceBundle.getValue("Designer.Customizer.AInstallRPMPackage.ignoreDependencies"));
-        this.forceBox = new ZeroGCheckBox(IAResourceBundle.getValue("Designer.Customizer.AInstallRPMPackage.force"));
-        this.relocatableBox.setFont(ZeroGFonts.DEFAULT);
-        this.ignoreDependenciesBox.setFont(ZeroGFonts.DEFAULT);
-        this.forceBox.setFont(ZeroGFonts.DEFAULT);
+        this.relocatableBox = this.createOptionBox("relocateable");
+        this.ignoreDependenciesBox = this.createOptionBox("ignoreDependencies");
+        this.forceBox = this.createOptionBox("force");
         this.installTimeField.addTextChangeListener(this);
         super.resourceField.addTextChangeListener(this);
-        this.relocatableBox.addActionListener(this);
-        this.ignoreDependenciesBox.addActionListener(this);
-        this.forceBox.addActionListener(this);
-        this.relocatableBox.setBackground(Color.red);
-        this.panel.addComponent(this.relocatableBox, 0, y, 1, 1, 0, new Insets(5, 5, 0, 5), 18, 0.0D, 0.0D);
-        ++y;
-        this.panel.addComponent(this.ignoreDependenciesBox, 0, y, 1, 1, 0, new Insets(5, 5, 0, 5), 18, 0.0D, 0.0D);
-        ++y;
-        this.panel.addComponent(this.forceBox, 0, y, 1, 1, 0, new Insets(5, 5, 0, 5), 18, 0.0D, 0.0D);
-        ++y;
+        y = this.placeOptionRow(this.relocatableBox, y);
+        y = this.placeOptionRow(this.ignoreDependenciesBox, y);
+        y = this.placeOptionRow(this.forceBox, y);
         return y;
+    }
+
+    /**
+     * Creates an option check box labelled from the resource key with the given suffix, styled and
+     * wired exactly like every other option row. This is private because it runs during the
+     * superclass constructor and must not be overridden.
+     */
+    private ZeroGCheckBox createOptionBox(String keySuffix) {
+        ZeroGCheckBox box = new ZeroGCheckBox(IAResourceBundle.getValue(KEY_PREFIX + keySuffix));
+        box.setFont(ZeroGFonts.DEFAULT);
+        box.addActionListener(this);
+        return box;
+    }
+
+    /**
+     * Adds the box to the panel at the given row with the shared option insets and anchor, and
+     * returns the next free row.
+     */
+    private int placeOptionRow(ZeroGCheckBox box, int y) {
+        this.panel.addComponent(box, 0, y, 1, 1, 0, new Insets(5, 5, 0, 5), 18, 0.0D, 0.0D);
+        return y + 1;
     }
 
     public void setup() {
@@ -81,10 +94,10 @@
     }
 
     public String getDefaultFileText() {
-        return IAResourceBundle.getValue("Designer.Customizer.AInstallRPMPackage.noBundledFileSelected");
+        return IAResourceBundle.getValue(KEY_PREFIX + "noBundledFileSelected");
     }
 
     public String getChooseTitle() {
-        return IAResourceBundle.getValue("Designer.Customizer.AInstallRPMPackage.chooseTitle");
+        return IAResourceBundle.getValue(KEY_PREFIX + "chooseTitle");
     }
 }
